After a capture, the screen shrinks the photo and turns it upright for display, but the file on external storage stays exactly as the camera wrote it: full size and possibly sideways. Whatever loads that file later has to repeat the work.

A caller opening the screen should be able to ask that the saved photo be the small, upright picture, and be told through the activity result when that is so. A failed save must never cost the user the photo. Losing the camera's metadata in a rewritten file is acceptable. Callers that do not ask must see no change.

The result path already does nearly all the work this needs. As the class comment says, it decodes the file in two passes to cap its size, rotates it by its EXIF angle, sets it on the image view and finishes. Just after the rotation it compresses mImage as JPEG at quality 100 into a ByteArrayOutputStream called baos. The next statement moves on to the image view lookup, and what follows in the described path is only showing the bitmap and closing. So the upright JPEG is produced and then dropped.

That matters because the class comment also says the file name matches the one picture_data reads. The reader of the file therefore gets the camera's version and not the one prepared here. If the pixels are stored sideways with an EXIF angle, every later reader has to know about that angle, and each one also pays for decoding the full-size image again.

I want this to be opt-in. Some users probably rely on the full-resolution file staying on storage, and replacing it discards pixels and metadata that cannot be recovered. A boolean extra on the launching intent fits, since an activity is configured that way and the class already talks to the camera through intents. The key has to be public, because callers must spell it, so I make it a constant on the class. A missing extra reads as false. CameraRecordTest launches the activity with a plain intent built from the class, so that launch keeps the present behaviour.

I read the extra in onCreate, next to the layout setup, and keep it in a field. The launching intent is handed back to the activity if the system recreates it while the camera is in front, so the choice survives without any saved state.

The obvious shortcut is to open a FileOutputStream directly on the picture path and write the bytes. I reject it because opening the stream truncates the only copy of the photo, and a full card or a failing write would then leave a broken file. Instead I write to a neighbour whose name is the same path plus ".tmp", close it, and rename it over the picture. The neighbour sits in the same directory, so the rename does not cross file systems. If writing, closing or renaming fails, the neighbour is deleted and the camera's file has not been touched. A failed close counts as a failed write, because buffered data can be lost at that point.

Take a photo decoded with an inSampleSize of 4 and an angle of 90. Today baos ends up holding the reduced, turned picture and the file keeps the camera's bytes. With the extra set to true, the same bytes from baos become the file. A decoded bitmap of 1000 by 750 that is turned by 90 degrees is stored as 750 by 1000. Without the extra, the file stays as the camera wrote it, exactly as now.

Now take a photo with an inSampleSize of 1 and an angle of 0. Nothing was shrunk or turned, so the file already is what the caller wants. Encoding it again would only add another lossy pass and strip the metadata for no gain. In that case I leave the file alone and still report success. The caller's question is whether the saved photo is in the wanted form, not whether this run rewrote it.

Rewriting cannot cause a double rotation. Bitmap.compress writes pixels without the camera's EXIF block, so a later look at the orientation finds no angle and leaves the already upright picture alone. The price is that capture time, location and similar tags vanish from a rewritten file, which is one more reason not to make this the default. Mirrored orientations probably come back from readPictureDegree as 0, so such a photo would be stored the way the screen shows it, which seems consistent enough.

The outcome needs a channel. Nothing in the lines I am touching sets a result, and an activity that never sets one reports a cancelled result to whoever started it. For requests with the extra, I call setResult with RESULT_OK when the file is in the wanted form and leave the default otherwise. A caller can then tell a cancelled or failed save from a good one. I do not set a result when the extra is absent, because an existing caller that starts the screen for a result would notice.

The compress call stays where it is and runs for every capture, so the default path keeps its current steps. I only keep its boolean return value, because a failed encoding may leave partial bytes in baos that must not reach the file. The write happens on the main thread, as the compression already does. The data is the reduced picture, so I accept that cost for now.

The gallery is the other thing to look after. updateGallery asks the media scanner to index a file, and by the time I replace the picture it has already been asked about the camera's version. The index could keep the old dimensions, so I call it again after a successful replacement. Because of the rename, a scan that is still running should find either the old complete file or the new one, never half of one. Write access to external storage still has to be checked in the application's manifest.

Tests should pin down four cases. Without the extra, the file bytes are identical after the result is handled and the result stays cancelled. With it, a large or rotated photo yields a smaller upright file, no leftover ".tmp" neighbour and RESULT_OK. With it, a small upright photo keeps its bytes and still gives RESULT_OK. With it and a neighbour path that cannot be written, for instance because a directory occupies it, the camera's file survives and the result stays cancelled.

@@ -5,6 +5,8 @@
  * onActivityResult reads that same file back. The result path decodes the file in two passes to
  * cap its size, rotates it by its EXIF angle, sets it on the image view and finishes. The file
  * name matches the one picture_data reads, so the saved photo is what that class later loads.
+ * By default that file stays as the camera wrote it; with EXTRA_SAVE_UPRIGHT in the launching
+ * intent, the scaled and upright picture takes its place.
  */
 package com.iflytek.bio_feature;
 
@@ -26,10 +28,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class camera_pic extends Activity
 {
+    /**
+     * Boolean extra of the launching intent. When it is true, the saved photo is replaced by the
+     * scaled and upright picture, and the activity ends with RESULT_OK if the file is in that
+     * form. When it is false or missing, the camera's file is kept and no result is set.
+     */
+    public static final String EXTRA_SAVE_UPRIGHT = "save_upright";
+
+    /** Value of EXTRA_SAVE_UPRIGHT, read once in onCreate. */
+    private boolean mSaveUpright = false;
+
     /**
      * Set on each button click and read in onActivityResult; if it is still null there, no capture
      * was started and the result is ignored.
@@ -120,6 +133,44 @@
         return resizeBitmap;
     }
 
+    /**
+     * 用处理后的照片替换原照片
+     * 
+     * @param path 照片路径
+     * @param jpeg 处理后照片的JPEG数据
+     * @return 是否替换成功
+    */
+    private boolean replacePicture ( String path, byte[] jpeg )
+    {
+        // The data goes to a neighbouring file first, so a failed write never damages the photo.
+        File tempFile = new File( path + ".tmp" );
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream( tempFile );
+            out.write( jpeg );
+            written = true;
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            if ( out != null ) {
+                try {
+                    out.close();
+                } catch ( IOException e ) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean replaced = written && tempFile.renameTo( new File( path ) );
+        if ( !replaced ) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
     private void updateGallery ( String filename )
     {
         // Asks the media scanner to index the new file so it shows up in the gallery; the
@@ -174,7 +225,23 @@
             }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mImage.compress( Bitmap.CompressFormat.JPEG, 100, baos );
+        boolean encoded = mImage.compress( Bitmap.CompressFormat.JPEG, 100, baos );
+
+        if (mSaveUpright) {
+            // A photo that was neither shrunk nor turned already has the wanted form, so it is
+            // not encoded a second time.
+            boolean fileReady = options.inSampleSize == 1 && degree == 0;
+            if (!fileReady && encoded) {
+                fileReady = replacePicture(filePath, baos.toByteArray());
+                if (fileReady) {
+                    // The earlier scan was for the camera's file, so the new one is scanned too.
+                    updateGallery(filePath);
+                }
+            }
+            if (fileReady) {
+                setResult(RESULT_OK);
+            }
+        }
         
         ImageView bmpDefaultPic = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "btn_img"));
 
@@ -189,6 +256,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(MResource.getIdByName(getApplication(), "layout", "bio_photo"));
+        mSaveUpright = getIntent().getBooleanExtra(EXTRA_SAVE_UPRIGHT, false);
         initViews();
     }
 
